The work experience report is only tested with a filter applied. Nothing checks that clearing the filter window and confirming it brings back the rows the filter hid. A clear that fails to reset the work place would leave HR looking at a silently narrowed list. Cover that round trip.

The existing work experience test opens the report and calls `filter("workPlace", "Ankara", "confirmation", "Hayir")`. It then checks that every row mentions Ankara, that 30002 is listed and that 30001 is not. The clear button is exercised elsewhere only by cancelling afterwards. On the education report, clear is followed by cancel and the test looks only at the filter fields and the closed modal. On the projects report, cancel keeps the old filter. No test presses ok after clear, so nothing shows that an emptied filter window actually widens the list again. For the work experience report, the natural proof is that 30001, hidden by the Ankara filter, reappears.

I want a new test case rather than more steps in the existing one, so a failure points straight at the clear-then-ok path. Several checks need "no row contains X". Today that is written as `assertFalse(String.join("|", rows).contains(...))`, which gives no message at all. A small `assertNoRow` helper beside `assertEveryRow` names the offending row in its message, the way `assertEveryRow` does. Unlike `assertEveryRow`, it must accept an empty list, because "no row contains 30001" is trivially true when nothing is listed. I use it only where the filter has already been shown to narrow the list, so an empty list there is not a silent pass. I leave the existing assertions as they are.

Here is the flow. With workPlace "Ankara" and confirmation "Hayir", the rows hold 30002 but no 30001, so `assertNoRow(rows, "30001")` passes. After search and clear, `value("workPlace")` is "", and after ok the joined rows contain "30001". Without a working clear they would still lack it, and the test would fail. The modal should be closed again after ok.

An edge case is paging. The new check reads only the visible page, as the other work experience and language checks do. So it probably relies on the unfiltered list for this seed data fitting on the page that shows 30001, which still has to be confirmed against the data. No names used elsewhere change. The helper is private and static, like its neighbour.

@@ -28,6 +28,12 @@
 		assertFalse(rows.isEmpty());
 		for (String row : rows)
 			assertTrue(row, row.contains(text));
+	}
+
+	/** Passes for an empty list, so use it only after showing the filter keeps some rows. */
+	private static void assertNoRow(List<String> rows, String text) {
+		for (String row : rows)
+			assertFalse(row, row.contains(text));
 	}
 
 	@Test
@@ -155,6 +161,23 @@
 	}
 
 	@Test
+	public void workExperienceClearAndOkListsHiddenRowsAgain() {
+		login(HR, HR_PASSWORD);
+		open("/Is_Tecrubeleri.zul");
+		filter("workPlace", "Ankara", "confirmation", "Hayir");
+		assertEveryRow(rows("isTecrube"), "Ankara");
+		assertNoRow(rows("isTecrube"), "30001");
+		// Clear followed by ok applies an empty filter, so the rows the work place hid come back.
+		click("search");
+		click("clear");
+		assertEquals("", value("workPlace"));
+		click("ok");
+		String all = String.join("|", rows("isTecrube"));
+		assertTrue(all, all.contains("30001") && all.contains("30002"));
+		assertFalse(visible("modal"));
+	}
+
+	@Test
 	public void supervisorSeesOnlyOwnStaffInLanguages() {
 		login(SUPERVISOR, SUPERVISOR_PASSWORD);
 		open("/Diller.zul");
